Searching the nurse list only happens when the keyboard's search key is pressed. Clearing or changing the text does nothing until the user presses it again, so the list can show results for text that is no longer in the box. Wanted: searching starts by itself once the user pauses typing, and the search key still searches at once.

Today this would also expose a paging flaw. Answers to an older query or refresh can still overwrite or extend the list, or roll back the page number. Only answers to the latest query may change the list.

Today a search runs only from onSearchAction, and only for EditorInfo.IME_ACTION_SEARCH. It copies the field's text into searchContent, sets current to 1 and calls getNurseList. Nothing watches the text itself. If the user deletes the query to see every nurse again, the filtered rows stay until the search key is pressed with an empty field. That is the gap I want to close: typing should lead to a search on its own after a short pause.

Searching while typing exposes a weakness that is already in getNurseList. The callbacks guard against stale answers with only one snapshot, page, compared with current. onNext drops a response only when page > current. So a page-1 answer is never dropped, whichever query it belongs to.

Consider two quick searches under the present lines, "a" and then "ab". Both send page 1, and both responses arrive with page 1 and current 1. If the "a" response comes back second, it clears doctorList and fills it with the results for "a", while searchContent says "ab". A load-more after that asks for page 2 of "ab" and appends it to rows for "a". Pressing the key occasionally makes this rare. A pause-triggered search makes it routine, because every pause in typing fires a request.

The same blind spot exists in onError. The rollback runs whenever page == current, without regard to which query the page belonged to. Take search "a" with a load-more for page 2 still in flight, then a new search "b". Page 1 of "b" arrives, and the user loads more, so current is 2 again. If the old page 2 of "a" now fails, page equals current, and current drops to 1. Page 2 of "b" had already been appended normally. The next load-more then asks for page 2 once more, and its rows are duplicated.

I could try to tell answers apart by comparing the query text each request carried with searchContent. That fails for pull-to-refresh, which reuses the same text, and for pressing search twice on the same text. In both cases an overtaken request would look current. What actually marks an old answer is that a newer restart at page 1 has happened since. So I keep a counter, requestGeneration, that goes up on every request for page 1. I raise it inside getNurseList, right where page is snapshotted, when page is 1. That way the first load from initData, refresh, the search key and the new automatic search are all covered in one place, and getNurseList keeps its public signature.

Each request also snapshots generation. onNext drops the answer when generation differs from requestGeneration, or when page > current as before; the existing check is still needed for a page answered after a rollback. For a stale later page I keep stopping the load-more indicator, as the current code does. For a stale page 1 I do not touch the refresh indicator. The generation only moves when a newer page-1 request starts, so that newer request is guaranteed to exist and will finish the refresh itself. Closing the indicator early would misreport it. onError follows the same rules. A stale page-1 failure does not call finishRefresh. The rollback additionally requires generation == requestGeneration, so the scenario above leaves current at 2. The toast from ToastUtils.handleError stays for every failure, as now.

For the typing side, I use a TextWatcher on edt_search. Its afterTextChanged removes any pending search from a main-looper Handler and, if the text differs from searchContent, posts a new one after SEARCH_DELAY_MILLIS, 400 ms. Each keystroke restarts the wait, so "nurse" typed briskly produces one request, not five. If the user types and then deletes back to the query already shown, nothing is posted, because that list is already on screen.

The pending Runnable reads edt_search at the moment it runs, not when it was posted, so the latest text always wins. I did not use a timer that snapshots the text. That would need one object per keystroke and could still search an intermediate string.

The search key and the pause must not both fire for the same text. So I move the body of onSearchAction into a private submitSearch. It first removes the pending Runnable and then does exactly what onSearchAction did: set searchContent, reset current to 1, call getNurseList. onSearchAction calls it and still hides the keyboard and still returns false, so the editor's default handling is unchanged. Pressing search on unchanged text still searches, as it does now. I skip the equality check there on purpose, because users may rely on it as a manual reload.

A pending search could still be queued when the screen closes. BaseActivity probably unbinds ButterKnife views during its own onDestroy, which would leave edt_search null for a Runnable that runs later. So I override onDestroy and remove the callback before calling super. The override is protected, matching Activity. That still has to be checked against BaseActivity in case it widened the method to public.

The lambda in the pendingSearch field refers to edt_search and submitSearch, but it is only run after initViews has hooked up the watcher. By then the binding has filled the field. initViews only adds the listener. It sets no text programmatically, so opening the screen fires no extra search beyond the initial load in initData.

Some comments have to change with this. The class header now mentions the automatic search and the generations. The comment above the stale check in onNext currently says only later pages after a return to page 1 are dropped, so I widen it to answers from older generations. The rollback comment in onError gains the generation condition. The snapshot comment in getNurseList stays true and is followed by a short note on the counter.

Here is how the earlier cases behave afterwards. Initial load is generation 1. Searching "a" makes it 2 and "ab" makes it 3. When the "a" answer arrives last, its generation 2 is not 3, so it is ignored, and doctorList keeps the "ab" rows that the generation-3 answer put there. In the error case, the old page 2 carries an older generation, so current stays 2. Page 2 of "b" is appended once, and the next load-more asks for page 3. For normal single-query paging nothing differs. Every request shares the generation of its page 1, and page > current behaves as before.

A test should pin down several things. Typing into edt_search and advancing the main looper by less than 400 ms sends no request. Advancing past it sends exactly one, with the typed text and page "1". Pressing the search key within the delay sends one request, not two. A page-1 response for an earlier query that arrives after the latest one leaves doctorList untouched. A late failure of an older query's page 2 leaves current where the new query put it. The existing row-click test, which taps position 0 on doctor_recyclerView, should keep passing, since binding and clicks are untouched.

@@ -5,6 +5,9 @@
  * merges the records into doctorList and notifies DoctorAdapter, which reads that same list
  * directly. Tapping a row passes its record on to AppointNursePayActivity. Because onNext uses
  * doctorAdapter and refreshLayout, initViews must have run before the first response arrives.
+ * Besides the keyboard's search key, a search also starts by itself once typing has paused, and
+ * every restart at page 1 opens a new request generation so that answers to older queries or
+ * refreshes never reach doctorList.
  */
 package com.cyreren.ysg.user.ui.activity.nursing;
 
@@ -12,7 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +85,22 @@
     public String isPrescription = "";
     public String deptName = "";
     public String checkDetailId;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Raised by every request for page 1, whether it comes from the first load, a refresh or a
+     * search. Responses carry the generation they were requested under and are ignored once a
+     * newer one has started.
+     */
+    private int requestGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search; it reads the text at the moment it runs, so only the latest
+     * keystrokes count.
+     */
+    private final Runnable pendingSearch = () -> submitSearch(edt_search.getText().toString());
 
     @Override
     public int getLayoutResource() {
@@ -108,12 +131,32 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchContent = edt_search.getText().toString();
-            current = 1;
-            getNurseList(searchContent);
+            submitSearch(edt_search.getText().toString());
             CustomViewExtKt.hideSoftInput(this);
         }
         return false;
+    }
+
+    /**
+     * Starts a new query at page 1. Any automatic search still waiting is cancelled first, so the
+     * search key and a pending keystroke search never both run for the same text.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchContent = text;
+        current = 1;
+        getNurseList(searchContent);
+    }
+
+    /**
+     * Schedules an automatic search for the typed text. Each keystroke restarts the delay, and
+     * text equal to the query already shown schedules nothing.
+     */
+    private void onSearchTextChanged(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!s.toString().equals(searchContent)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
 
@@ -124,6 +167,11 @@
         // Snapshot of the page number so the callbacks can compare it with current after a later
         // refresh or search has changed it.
         final int page = current;
+        // A request for page 1 starts a new generation; later pages belong to the one in force.
+        if (page == 1) {
+            requestGeneration = requestGeneration + 1;
+        }
+        final int generation = requestGeneration;
         // Page number and page size are sent as strings, with a fixed page size of 10.
         ApiClient.getInstance().getNurses(conditions, page + "", "10", new Observer<NurseListResponse>() {
             @Override
@@ -134,11 +182,16 @@
             @Override
             public void onNext(NurseListResponse nurseListBeanResest) {
                 // Reads the page asked for. Page 1 replaces doctorList and later pages append to
-                // it; a later page answered after a new search went back to page 1 is dropped.
-                if (page > current) {
-                    // The load-more indicator is still stopped even though the stale page is
-                    // discarded.
-                    refreshLayout.finishLoadMore();
+                // it. An answer from an older generation, such as a previous query while typing
+                // or a refresh that was overtaken, is dropped, as is a later page answered after
+                // current went back below it.
+                if (generation != requestGeneration || page > current) {
+                    // A stale later page still stops the load-more indicator. A stale page 1
+                    // leaves the refresh indicator to the newer page-1 request, which always
+                    // exists once the generation has moved on.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 if (page == 1) {
@@ -167,13 +220,18 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.handleError(AppointNurseListActivity.this, e);
+                // A failed page 1 from an older generation leaves the refresh indicator to the
+                // newer page-1 request, just as a stale success does.
                 if (page == 1) {
-                    refreshLayout.finishRefresh(true);
+                    if (generation == requestGeneration) {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     // The page number is rolled back only if no newer request has moved current
-                    // since, so a late error from an older page cannot undo a newer page number.
-                    if (page == AppointNurseListActivity.this.current) {
+                    // since and the page still belongs to the latest generation, so a late error
+                    // from an older page or query cannot undo a newer page number.
+                    if (generation == requestGeneration && page == AppointNurseListActivity.this.current) {
                         AppointNurseListActivity.this.current = AppointNurseListActivity.this.current - 1;
                     }
                 }
@@ -222,6 +280,30 @@
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
         edt_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        //输入停顿后自动搜索
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An automatic search still waiting must not run after the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public void startAppointNursePayActivity(int position) {
